Every help event sent from a call request row takes its type from one static value shared by all instances of the adapter. A screen that builds the adapter without setting that value reports whatever another screen left there, or nothing at all, so help events can be credited to the wrong place. A screen should be able to give its own adapter the type its help events carry, in either mode, and keep it regardless of what other screens do. Screens that give none must behave exactly as they do today.

When a row is clicked, the listener's onClick first hands subject, type and way to the callback and then calls requestHelp with "Call Request" and TYPE. The first three belong to the row. TYPE does not: it is a public static String on the adapter class, so there is a single value for the whole process, and it is looked up only at the moment the event is sent.

That makes the event depend on history rather than on the screen. Whichever code assigned TYPE last decides what every adapter reports, including adapters built before the assignment and adapters on screens that know nothing about it. Nothing in the constructors lets a caller say otherwise: one takes the listener and the list, the other adds opcion, and neither touches the help type.

The callers make this concrete. HelpActivity assigns "Perfil" to TYPE, while RequestListActivity builds its adapter from just a listener and a list. Unless something else sets TYPE before the second screen is used, which I still have to check, its clicks are reported with the other screen's value, or with null if the profile help was never opened.

Take a request list opened after the help screen, with a row whose subject is "Refund". Today the callback receives "Refund", and then requestHelp receives "Call Request" and "Perfil". If that list is built with its own help type, say "Solicitudes", the callback still receives "Refund" and the event carries "Solicitudes". If it is built as it is now, resolveHelpType finds helpType null, returns TYPE, and the event still says "Perfil".

The most direct repair would be to make TYPE an instance field, but it is public and assigned from outside through the class name, so that would break HelpActivity. Copying TYPE into the adapter at construction is also tempting, yet it changes results quietly: a screen that assigns TYPE after building its adapter would start reporting the older value. I want the static to remain the live fallback, with a per-adapter value that takes precedence when one is given.

The value belongs in the constructor, next to opcion, because it describes the screen and should not drift during the adapter's life. A setter would bring back a weaker form of the same question, namely what the value is at click time. With a final field the answer is fixed once the adapter exists, and the compiler makes sure every constructor path assigns it.

I add it as a fourth parameter rather than as another three-argument constructor. A variant ending in String beside the one ending in Integer would make a literal null third argument ambiguous, and calls would be harder to read. The cost is that a screen wanting the default mode plus its own help type must pass 0 explicitly. The comment on way already says that zero selects the default mode, so that is an established meaning, and the new Javadoc repeats it.

With a third constructor, repeating the assignments in each one is how they would drift apart. The two existing constructors therefore delegate: the short one passes 0 as the mode, which is also what the way field starts with, and the other passes its opcion along with a null help type. Their signatures are unchanged, so present callers compile and get the same list reference, listener and mode. A null opcion is still stored as it comes; the warning about it on way remains true and I do not alter that rule.

Null is the only marker for "not given". An empty string is passed on as it stands, since treating it as missing would be a guess about what a caller meant. A caller who passes null gets the shared value, which is what the two shorter constructors rely on, so there is one fallback rule and it lives in resolveHelpType.

Order in onClick matters too. The callback runs first and the help type is resolved after it returns, as TYPE is read now. If a callback assigns TYPE, an adapter without its own value still reports the newly assigned one. The existing comment speaks of the moment of the click, which is slightly loose given that order, so I word it to say that the value is read once the callback has returned. The click listener needs no new constructor argument, because it is an inner class and can ask its adapter directly; the field is final, so copying it per row would gain nothing.

The comments need care because three of them state the old rule. The file header says the event uses the static TYPE, the comment on TYPE says it is shared by all adapters, and the one in onClick says whatever TYPE holds is used. Each has to mention the adapter's own value, otherwise the next reader will keep assigning the static. This work only makes the choice available; moving a screen such as the request list onto it is a separate step in that screen, and until then its events stay as they are.

A test should pin precedence and fallback. With TYPE set to "Perfil", an adapter given "Solicitudes" should report "Solicitudes", also after TYPE is reassigned, and two adapters with different help types should not affect each other. An adapter from either shorter constructor should report the value TYPE has when the event is sent, including one assigned after construction or inside the callback. I would also check that the four-argument form with 0 and with a non-zero mode gives the callback the same way as the shorter constructors do. The event goes through a static call, so such a test probably needs a mocking tool that can intercept statics.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each call request's subject as one text row. A click forwards
  * the subject, type and an optional mode value to the supplied listener, then records a "Call
- * Request" help event with the static TYPE. The mode given at construction decides which
+ * Request" help event. The event carries the help type given to this adapter at construction or,
+ * when none was given, the static TYPE. The mode given at construction decides which
  * click-listener constructor is used for every row.
  */
 package com.fenrevik.customer.common;
@@ -23,7 +24,9 @@
 public class CallRequestAdapter extends RecyclerView.Adapter<CallRequestAdapter.CallRequestViewHolder> {
 
     /**
-     * Static, so it is shared by all adapters and read at click time, not at construction.
+     * Help type for adapters that were not given one of their own. Static, so it is shared by all
+     * of those adapters and read at click time, not at construction. A screen that needs a fixed
+     * value should pass it to the constructor instead of assigning this field.
      */
     public static String TYPE;
     /**
@@ -33,6 +36,11 @@
     private List<CallRequest> callRequestList;
     private ICallRequestClickListener iCallRequestClickListener;
     /**
+     * Help type sent with the help events of this adapter only; null means that none was given and
+     * the shared TYPE is used.
+     */
+    private final String helpType;
+    /**
      * Zero selects the default mode; opcion must not be null, since comparing it with 0 unboxes
      * it.
      */
@@ -40,16 +48,35 @@
 
     private static int WAY_SUPPORT = 101;
 
+    /**
+     * Uses the default mode; help events carry the shared TYPE.
+     */
     public CallRequestAdapter(ICallRequestClickListener iCallRequestClickListener, List<CallRequest> callRequestList) {
-        this.iCallRequestClickListener = iCallRequestClickListener;
-        this.callRequestList = callRequestList;
+        this(iCallRequestClickListener, callRequestList, 0);
     }
 
+    /**
+     * Uses the mode given in opcion; help events carry the shared TYPE.
+     */
     public CallRequestAdapter(ICallRequestClickListener iCallRequestClickListener, List<CallRequest> callRequestList, Integer opcion){
+        this(iCallRequestClickListener, callRequestList, opcion, null);
+    }
+
+    /**
+     * Uses the mode given in opcion and a help type that belongs to this adapter alone, so later
+     * assignments to TYPE do not affect its help events.
+     *
+     * @param iCallRequestClickListener receives the subject, type and mode of a clicked row
+     * @param callRequestList           the requests to show, held by reference
+     * @param opcion                    the mode, 0 for the default one; must not be null
+     * @param helpType                  the type its help events carry, or null to use TYPE
+     */
+    public CallRequestAdapter(ICallRequestClickListener iCallRequestClickListener, List<CallRequest> callRequestList, Integer opcion, String helpType){
 
         this.iCallRequestClickListener = iCallRequestClickListener;
         this.callRequestList = callRequestList;
         this.way = opcion;
+        this.helpType = helpType;
     }
 
     public class CallRequestViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +118,18 @@
     }
 
     /**
+     * Returns the help type given at construction, or the value TYPE holds right now when none was
+     * given. Only null counts as not given; an empty text is used as it is.
+     */
+    private String resolveHelpType() {
+        if(helpType != null){
+            return helpType;
+        }
+
+        return TYPE;
+    }
+
+    /**
      * Captures the subject, type and mode of one row when it is bound, so a recycled view gets a
      * new listener each time it is bound.
      */
@@ -117,8 +156,9 @@
 
             iCallRequestClickListener.onCallRequestClickListener(subject, type, way);
 
-            // Runs after the callback, using whatever TYPE holds at the moment of the click.
-            CleverTapExtensionsKt.requestHelp("Call Request", TYPE);
+            // Runs after the callback. The adapter's own help type comes first; without one, the
+            // event uses whatever TYPE holds once the callback has returned.
+            CleverTapExtensionsKt.requestHelp("Call Request", resolveHelpType());
         }
     }
 
